The foreground or background status goes out over chat only if a user id is stored and the connection is up at the moment of the switch. Otherwise it is silently dropped, and the other side keeps a wrong status until the next switch. An app opened before chat has connected, or before login, is the obvious case.

A status that cannot go out should be kept and sent once that becomes possible, within reasonable limits. Only the most recent state may ever be sent late, and a status that goes out immediately should behave as it does now.

sendAppState has a single chance to do its job. It reads the user id, looks up the connection named chat, and publishes only if that connection exists and is connected. Every other outcome falls through and the boolean it was given is gone. The comment above it says so plainly: the state is dropped without retry.

That matters because the moment of the switch is probably the worst moment to find the connection ready. On a cold start the first activity starts very early, and the chat connection is probably still being set up. The same goes for a return from the background after the network has dropped the link. The status is then not merely late but missing, since nothing sends it again until the app changes state once more.

The root of it is that the state lives only as a method argument. I want it held in a field until it has been handed to the connection. A nullable Boolean called pendingState is enough: null means nothing is waiting, and true or false is the state still owed. A queue would be wrong here. If foreground could not be sent and the app then goes to the background, sending 1 followed by 0 later tells the receiver nothing useful, so a newer switch simply overwrites the older value.

Next is the question of when to try again. The neatest trigger would be a callback from the connection when it comes up, but the code here only asks isConnected, and I would have to check whether the MQTT classes offer such a hook. Building on a guess is worse than a modest timer. A Handler on the main looper posting a Runnable every 2000 ms, at most 15 times, covers about 30 seconds after the first attempt. The bound keeps an offline phone from polling for ever.

A missing user id deserves different treatment from a missing connection. Someone may sit on a login screen for minutes, and polling the settings all that time is pointless. In that case I keep the state but schedule nothing, and rely on onActivityResumed, which is empty today. If a state is waiting when an activity resumes, it gets another attempt with a full set of retries. Login usually leads to another screen, so that resume probably comes soon after the id is stored. It also revives a state whose timed retries have run out.

Take a user id that is stored and a connection that comes up 5 seconds after the first activity starts. Under the present lines the check at second 0 finds no connection, and status 1 is never published for that session. Under the new lines the attempt at start fails, the resume right after it fails too and restarts the countdown, the timed attempts at roughly 2 and 4 seconds fail, and the one at roughly 6 seconds publishes status 1 and clears pendingState.

Now let the user leave at second 3 in that same run. The present code makes a second failing check and drops that state as well. With the change, sendAppState(false) replaces the waiting true, cancels the scheduled attempt and starts over, so an attempt at about 5 or 7 seconds publishes status 0. The stale 1 never goes out, which is the ordering guarantee I care about most.

The two caught exceptions should not be handled alike. An MqttInitException probably means the manager is not ready yet, which is exactly the situation a retry is for, so the state stays waiting. The cost is a stack trace per failed attempt, limited by the retry count. A JSONException comes from building the message, and building it again from the same value would most likely fail again, so I clear the state there and it is dropped as it is today.

Double sending is the main hazard of mixing a timer with a resume trigger. Both a new switch and a resume go through one method that removes the posted Runnable before trying, so at most one attempt is ever scheduled. This also makes unboxing pendingState safe: a timed attempt is posted only while a state is waiting, and anything that clears it has either cancelled that attempt or is that attempt. Lifecycle callbacks and the Handler both run on the main thread, so no locking is needed. Naming the main looper explicitly keeps this true wherever the instance is first created.

There are limits I accept. Clearing the state after publish returns means it was handed over, not that it arrived; a failure reported later by the connection stays unnoticed, as now. In the background the system may also freeze or kill the process before the timer fires, so a late status 0 is best effort. When everything is ready at the switch, publish is called once, immediately, with the same topic and message, and no retry is posted. The class comment needs mending too, because it says only the start and stop callbacks are used.

Tests should pin down five cases: connected at once gives exactly one publish and an idle Handler; connected later gives one publish of the waiting state; a background switch while foreground is waiting yields only 0; an empty user id posts nothing and the next resume after login publishes; and a connection that never comes up stops after 15 retries. A resume with nothing waiting should publish nothing, since that callback fires on every screen change.

@@ -1,14 +1,17 @@
 /*
  * Tracks how many activities are started, to detect when the whole app enters the foreground or
  * the background, and on each switch publishes a status message over the MQTT connection named
- * chat. It acts through activity lifecycle callbacks once registered with the Application; only
- * the start and stop callbacks are used.
+ * chat, trying again later when that is not possible at once. It acts through activity lifecycle
+ * callbacks once registered with the Application; only the start, resume and stop callbacks are
+ * used.
  */
 package com.zalvotec.common.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppLifecycleHandler.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 15;
     private static AppLifecycleHandler instance;
 
     /**
@@ -29,6 +34,20 @@
      * stop, so the count goes 1, 2, 1 and no background event fires.
      */
     private int activityCount = 0;
+
+    /**
+     * Latest state not published yet, or null when nothing is waiting. A newer switch replaces
+     * it, so an outdated state is never sent late.
+     */
+    private Boolean pendingState;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingState();
+        }
+    };
 
     public static AppLifecycleHandler getInstance() {
         if (instance == null) {
@@ -53,7 +72,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (pendingState != null) {
+            startPublishing();
+        }
     }
 
     @Override
@@ -81,22 +102,46 @@
     }
 
     /**
-     * Publishes status 1 for foreground or 0 for background only when a user id is stored and the
-     * chat connection exists and is connected. Otherwise, or on an MQTT init or JSON failure, the
-     * state is dropped without retry.
+     * Records the new state in place of any still waiting and tries to publish it at once.
      */
     private void sendAppState(boolean state) {
+        pendingState = state;
+        startPublishing();
+    }
+
+    /**
+     * Tries to publish the waiting state now, with a full set of retries ahead.
+     */
+    private void startPublishing() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        publishPendingState();
+    }
+
+    /**
+     * Publishes status 1 for foreground or 0 for background only when a user id is stored and the
+     * chat connection exists and is connected. Without a user id the state waits for the next
+     * resumed activity; without a connection, or on an MQTT init failure, it is also retried on a
+     * timer. On a JSON failure it is dropped.
+     */
+    private void publishPendingState() {
         String userId = SettingManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             try {
                 Connection connection = MqttManager.getInstance().getConnectionByName("chat");
                 if (connection != null && connection.isConnected()) {
-                    connection.publish(MqttManager.getChatC2sTopic(), MqttUtils.buildStatusMessage(state ? 1 : 0));
+                    connection.publish(MqttManager.getChatC2sTopic(), MqttUtils.buildStatusMessage(pendingState ? 1 : 0));
+                    pendingState = null;
                 }
             } catch (MqttInitException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                pendingState = null;
+            }
+            if (pendingState != null && retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
             }
         }
     }
